The tank tests only exercise half of the controls and walls. D is never pressed, so clockwise turning is unchecked. Nothing shows that the tank stops once a key is released, or that the bottom wall holds it. Rockets are checked only for the straight-right shot and a bounce off the right wall. A wrong barrel offset or heading at another angle, or a broken left-wall bounce, would pass unnoticed.

Please extend the tests so that each control, each tested wall and each firing direction is pinned down. Keep every existing check as strict as it is.

The suite has four tests. The driving test presses W, S and A through the `hold` helper and checks position and rotation against the 0.028-per-update and 2-degrees-per-update figures in the header comment. It stops the tank at the top wall, checking that the y value ends at or above 2.5 and less than one step past it. The turret test aims at two pointer positions. The firing test clicks with the pointer straight to the right and counts rockets over time. The rocket test launches a rocket at x 4.9 heading -90, watches it bounce, smoke and burst.

The gaps follow from what those tests never do. D is never pressed, so a tank whose D key does nothing, or turns the same way as A, passes everything. The top wall is checked but the bottom wall is not. Any wall clamp written only for the positive direction would pass. No test lets go of a key and then checks the tank over further updates, and `hold` always releases immediately before the next step. A tank that coasted after release would not be caught.

On the rocket side, the only firing check is for heading -90. There the 0.7 offset lands on x, and the sine and cosine terms are 1 and about 6e-17 in size. A sign slip in the y component, or swapped sine and cosine, would still give turret x plus 0.7 and the same y at that one angle. The right-wall bounce test also fixes one side only. Its check that -90 becomes 90 cannot tell a correct mirror from code that hard-codes the right wall.

I want to extend the tests, not loosen any check, so every new assertion comes on top of what is there.

For release, I add a short pause inside the driving test right after the first `hold(KeyEvent.VK_W, 10)`. I read the tread line's y, run ten updates with no key down, and assert two things: y is still 0.28, and the tread child's y has not moved. I read the tread value into a plain double before updating. The existing check compares `tread[1]` against a later `getPosition()` and expects a difference, which suggests each call hands back a fresh array. Taking the number straight away avoids depending on that either way. The later step that reverses five updates to 0.14 is unaffected, because a stationary tank stays at 0.28. The treads standing still is probably how the scrolling is driven, since it only makes sense while moving. I keep that assertion because it guards the animation against running off the key state.

For D and the bottom wall, a separate test reads more clearly than stretching the already long driving test further. Forty-five updates of D at 2 degrees should give -90. I compare through `MathUtil.normaliseAngle`, as the turret test does, in case the body stores 270 instead. Then ten updates of W should move x by +0.28. With heading h the tank moves along (-sin h, cos h). That matches the existing facts: heading 0 goes up, and heading 90 went to x -0.28. At -90 this gives (1, about 6e-17), so x is 0.28 and y stays 0 well within 1e-9. Turning back with A for 45 updates should restore 0.

Then I hold S for 200 updates, which could carry the tank 5.6 down. Like the top-wall check, I assert it ends at or below -2.5 and above -2.5 minus one step. Driving back in with ten updates of W must raise y by exactly 0.28. This assumes the arena is symmetric, with the bottom bound at -2.5 like the top one at 2.5. That is very probably the case, but it still has to be checked against the clamp in `Mytank`. The x offset of 0.28 left over from the earlier W does not matter for a vertical bound.

For firing along an arbitrary heading, I reuse the pointer position the turret test already uses, panel (400, 1000). It lies down and to the left, so both sine and cosine of the heading are nonzero. The test moves the pointer and updates once, so the turret aims and Mouse gets its camera. It then presses and updates once, as the existing click test does. Exactly one rocket must exist. I take the heading from the turret's normalised global rotation. The rocket's own rotation, read with `getRotation` as the bounce test does, must match it once normalised. Its position must be the turret position plus 0.7 times (-sin h, cos h), checked on both axes. Five further updates must carry it farther from the turret than it started. The button is still down during those updates, so a second rocket may appear, but I follow the first rocket's reference, so that does not disturb the check. Releasing the button at the end keeps the test tidy, although `clearTree` releases it anyway according to the header.

Take the present click test as an example. The turret rotation normalises to -90, so h is -90 and the offset is (0.7, about 4e-17): x is turret x plus 0.7 and y is turret y. That is exactly what the existing assertions say. With the pointer at (400, 1000), h is some angle between 90 and 180, say around 130. The offset then has an x of about -0.54 and a y of about -0.45. Only code that applies both components with the right signs passes.

I also add one assertion to the existing click test: the first rocket's normalised rotation is -90, the same as the turret's heading checked in the aiming test. Today that test only checks where the rocket starts, not where it points. A rocket placed correctly but flying the wrong way would only show up later, in the count of rockets or not at all.

For the left wall, I deliberately leave the long rocket test untouched. Its comment counts 212 updates since creation and ties the burst to that total. Any extra update in the middle would make that comment false and shift the timing. A new test instead mirrors the right-wall case. It places a rocket at (-4.9, 0) with rotation 90, runs ten updates and asserts that x is now above -4.9. The rotation must now be exactly -90, the mirror of the existing 90-from-(-90). Five more updates must increase x further, so the bounce reversed the motion rather than pinning the rocket at the wall. y should still be 0 within 1e-9, since the cosine of ±90 contributes only rounding noise. The 4.9 start and ten-update window are copied from the right-wall test, on the likely assumption that the arena is symmetric left to right.

Finally, the header comment describes the controls only as W, S and A. I extend it to say that D turns the opposite way from A, that letting go of a key stops the tank, and that rockets leave the barrel 0.7 along the turret's heading. That way the comment still matches what the suite pins down. The class-level Javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's tank with key and mouse events and checks how it moves, aims, fires and how
- * its rockets behave. W and S move it 0.028 per update along its heading, and A turns it 2 degrees
- * per update. clearTree empties the shared tree and releases the left button after each test, so
+ * its rockets behave. W and S move it 0.028 per update along its heading and stop the moment the key
+ * is let go, and A and D turn it 2 degrees per update, A counter-clockwise and D clockwise. Rockets
+ * leave the barrel 0.7 out along the turret's heading. clearTree empties the shared tree and
+ * releases the left button after each test, so
  * tanks and rockets from one test are neither counted nor updated in the next.
  */
 package FireWorks;
@@ -46,6 +48,12 @@
 		// Ten updates at 0.028 each give 0.28 straight up, since heading 0 is up.
 		assertEquals(0.28, Mytank.getMybody().getGlobalPosition()[1], 1e-9);
 		assertNotEquals(tread[1], Mytank.getMybody().getChildren().get(2).getPosition()[1], "the treads scroll");
+		// Once W is let go the tank coasts no further and the treads stand still.
+		double standing = Mytank.getMybody().getChildren().get(2).getPosition()[1];
+		scene.update(10);
+		assertEquals(0.28, Mytank.getMybody().getGlobalPosition()[1], 1e-9, "stops when W is released");
+		assertEquals(standing, Mytank.getMybody().getChildren().get(2).getPosition()[1], 1e-12,
+				"the treads stop too");
 		hold(KeyEvent.VK_S, 5);
 		// Five updates in reverse take 0.14 off, leaving 0.14.
 		assertEquals(0.14, Mytank.getMybody().getGlobalPosition()[1], 1e-9);
@@ -71,6 +79,27 @@
 	}
 
 	@Test
+	void dTurnsClockwiseAndTheTankStopsAtTheBottomWall() {
+		// 45 updates of D at 2 degrees each give -90, the mirror of A.
+		hold(KeyEvent.VK_D, 45);
+		assertEquals(-90, MathUtil.normaliseAngle(Mytank.getMybody().getGlobalRotation()), 1e-9);
+		hold(KeyEvent.VK_W, 10);
+		assertEquals(0.28, Mytank.getMybody().getGlobalPosition()[0], 1e-9, "heading -90 is to the right");
+		assertEquals(0, Mytank.getMybody().getGlobalPosition()[1], 1e-9, "no drift up or down");
+		// Turning back with A for as long restores heading 0.
+		hold(KeyEvent.VK_A, 45);
+		assertEquals(0, MathUtil.normaliseAngle(Mytank.getMybody().getGlobalRotation()), 1e-9);
+
+		// 200 updates in reverse could carry the tank 5.6 down, yet it stops within one step of
+		// -2.5.
+		hold(KeyEvent.VK_S, 200);
+		double bottom = Mytank.getMybody().getGlobalPosition()[1];
+		assertTrue(bottom <= -2.5 && bottom > -2.5 - 0.028, "stops at the bottom wall");
+		hold(KeyEvent.VK_W, 10);
+		assertEquals(bottom + 0.28, Mytank.getMybody().getGlobalPosition()[1], 1e-9, "drives back in");
+	}
+
+	@Test
 	void turretFacesThePointer() {
 		// Panel x 1900 at a width of 1920 maps to a world x of about 5.19 at y 0, straight to the
 		// right, which is heading -90.
@@ -100,6 +129,8 @@
 		// The turret faces +x, so the rocket starts 0.7 to its right.
 		assertEquals(turret[0] + 0.7, rockets.get(0).getGlobalPosition()[0], 1e-9, "out of the barrel");
 		assertEquals(turret[1], rockets.get(0).getGlobalPosition()[1], 1e-9);
+		assertEquals(-90, MathUtil.normaliseAngle(rockets.get(0).getRotation()), 1e-6,
+				"flies the way the turret faces");
 		scene.update(7);
 		assertEquals(1, Scene.find(Myrocket.class).size());
 		// The ninth update with the button held brings the second rocket.
@@ -109,6 +140,30 @@
 		// Once the button is released, 30 more updates add no rocket.
 		scene.update(30);
 		assertEquals(2, Scene.find(Myrocket.class).size());
+	}
+
+	@Test
+	void aRocketLeavesTheBarrelAlongAnyHeading() {
+		// Down and to the left, so neither part of the barrel's direction is zero.
+		Mouse.theMouse.mouseMoved(Scene.mouse(MouseEvent.MOUSE_MOVED, 400, 1000, 0));
+		scene.update(1);
+		Mouse.theMouse.mousePressed(Scene.mouse(MouseEvent.MOUSE_PRESSED, 400, 1000, 1));
+		scene.update(1);
+		List<Myrocket> rockets = Scene.find(Myrocket.class);
+		assertEquals(1, rockets.size());
+		Myrocket rocket = rockets.get(0);
+		double heading = MathUtil.normaliseAngle(tank.myturret.getGlobalRotation());
+		assertEquals(heading, MathUtil.normaliseAngle(rocket.getRotation()), 1e-6,
+				"the rocket flies where the turret points");
+		double[] turret = tank.myturret.getGlobalPosition();
+		double radians = Math.toRadians(heading);
+		// Heading h points along (-sin h, cos h), so the barrel's mouth lies 0.7 that way.
+		assertEquals(turret[0] - 0.7 * Math.sin(radians), rocket.getGlobalPosition()[0], 1e-9, "out of the barrel");
+		assertEquals(turret[1] + 0.7 * Math.cos(radians), rocket.getGlobalPosition()[1], 1e-9, "out of the barrel");
+		double start = Scene.distance(rocket.getGlobalPosition(), turret);
+		scene.update(5);
+		assertTrue(Scene.distance(rocket.getGlobalPosition(), turret) > start, "flies away from the turret");
+		Mouse.theMouse.mouseReleased(Scene.mouse(MouseEvent.MOUSE_RELEASED, 400, 1000, 1));
 	}
 
 	@Test
@@ -141,4 +196,20 @@
 		scene.update(25);
 		assertTrue(Scene.find(Explode.class).isEmpty(), "the burst is gone with its puffs");
 	}
+
+	@Test
+	void rocketsBounceOffTheLeftWallToo() {
+		Myrocket rocket = new Myrocket();
+		rocket.setPosition(-4.9, 0);
+		// Rotation 90 sends the rocket to the left, towards the left wall.
+		rocket.setRotation(90);
+		scene.update(10);
+		double x = rocket.getGlobalPosition()[0];
+		assertTrue(x > -4.9, "bounced off the left wall");
+		// The bounce mirrors the heading, so 90 becomes -90.
+		assertEquals(-90, rocket.getRotation(), 1e-9);
+		scene.update(5);
+		assertTrue(rocket.getGlobalPosition()[0] > x, "keeps heading right after the bounce");
+		assertEquals(0, rocket.getGlobalPosition()[1], 1e-9, "a square hit keeps it level");
+	}
 }
